Asking for the message of an exception whose error code has no entry in the message source makes Spring throw NoSuchMessageException. Several controllers pass free text as the code, so building an error message fails. An unknown code should come back as the code itself.

Today `getErrorMessage` hands the error code, the parameter array and the default locale to `MessageSource.getMessage` without a default message. The doc comment says it outright: an unknown code makes Spring throw `NoSuchMessageException`. That would be fine if every code were a key in the message bundle, but it is not. Some controllers throw `new BaseException(TYPE.WARN, "loadConfigList error - pack is null")` or `"saveConfigurations failed"`. For those, the code is the human-readable text. Any handler that resolves the message then gets a second, unrelated exception instead of the text it wanted.

Spring's `MessageSource` has a four-argument `getMessage` that takes a default message. I pass the error code as that default, so a defined key still resolves from the bundle and an unknown one falls back to the code. I prefer this to catching `NoSuchMessageException` inside the method: the overload already says what I mean and needs no new import. Turning on `useCodeAsDefaultMessage` on the message source would change behaviour for every lookup in the application, not just this exception type.

The constructor comment points readers to `getErrorMessage` for the localized message. I extend it to mention the fallback, so nobody expects `getMessage()` and `getErrorMessage` to differ for free-text codes. The method's own doc comment currently promises the exception. That sentence becomes false, so I rewrite it. The null-source case still returns null and the locale is still `Locale.getDefault()`.

Two examples. With code `"0999"` defined in the bundle, the result is the bundle text both before and after. With code `"saveConfigurations failed"` and no params, the current code throws `NoSuchMessageException`; the new code returns `"saveConfigurations failed"`. When params are present, Spring probably runs the default message through `MessageFormat`. A free-text code containing braces or apostrophes could then be rendered slightly differently, though that is still better than an exception. A test should cover three cases: a known code with parameters, an unknown code returning itself, and a null source returning null.

@@ -44,7 +44,7 @@
     */
    public BaseException(final TYPE type, final String errorCode, final TARGET target) {
       // The Throwable message is the raw error code, not the resolved text. Use getErrorMessage
-      // for the localized message.
+      // for the localized message; it falls back to the raw code when the code has no message.
       super(errorCode);
 
       setType(type);
@@ -207,8 +207,9 @@
 
    /**
     * Resolves the code with paramArray through the given source in the JVM default locale, and
-    * returns null when no source is given. Spring throws NoSuchMessageException for an unknown
-    * code because no default message is supplied.
+    * returns null when no source is given. A code the source does not define resolves to the
+    * code itself, so free-text codes come back as they are instead of raising
+    * NoSuchMessageException.
     */
    public String getErrorMessage(final MessageSource messageSource) {
 
@@ -216,7 +217,7 @@
          return null;
       }
 
-      return messageSource.getMessage(getErrorCode(), getParamArray(), Locale.getDefault());
+      return messageSource.getMessage(getErrorCode(), getParamArray(), getErrorCode(), Locale.getDefault());
    }
 
    public String getErrorCode() {
